The screen for choosing which processes appear on the time-remaining screen only lets the user switch entries one at a time, by tapping each row's check mark. When the list is long, hiding almost everything or bringing everything back takes many taps. Users should be able to show all listed processes or hide all of them in a single step from the screen's menu. The result must be saved right away, the same as a single tap, so that the caller's rebuilt list reflects it. Per-row toggling must keep working as it does now.

Today the activity reads a list of DocButteryTimeInfo from the intent. For each entry it loads the show flag from the "preRLibIgnis" preferences under a key of the form process_disp_flag_ followed by the process ID, defaulting to shown. It then hands the list to AdapterSetting. The only way to change a flag is the click listener on each row's ivCheck. That listener flips bSetting, writes it under the same key and swaps the check drawable. Every change is therefore one tap on one row, and nothing in the activity works on the list as a whole.

The gap is plain from that structure. Someone who wants only two or three processes on the time-remaining screen, out of a long list, has to scroll and untick every other row. Someone who wants to start over and show everything again has to find every unticked row. A bulk "show all" and "hide all" fits this screen's single job, which is choosing which processes appear.

I want to offer the two actions through the options menu and not as extra views in the layout. The layout ids this file uses are lvSetting for the list, plus ivCheck and tvProcessName inside the row. A header with buttons would need new layout resources. Menu items can be built in code with menu.add, so the change stays in this class. I give the two items ids based on Menu.FIRST, and onOptionsItemSelected dispatches on them. Any other id falls through to super.onOptionsItemSelected, so whatever BaseActivity probably does with the menu, such as home or up handling, still runs. onCreateOptionsMenu also calls super first, for the same reason. The titles are short literal strings in the language of the file's comments. I hardcode them because I cannot rely on a matching string resource existing.

The bulk action has to save the flags exactly as a single tap does. Otherwise the caller would read stale values when it rebuilds its list after return. The setResult(RESULT_OK) call in onCreate already makes the caller rebuild on any return, so no result handling changes. The key format now appears in two places, the load loop and the click listener, and the bulk path would make three. Callers read these keys too, so one typo would quietly break the link with them. I therefore move the String.format into a small private helper that takes the DocButteryTimeInfo and returns process_disp_flag_%d formatted with its nProcessID. Passing the whole item and not the ID keeps me from guessing nProcessID's exact numeric type; the %d format works for any integral one except char. The stored format itself does not change: ID 3 still gives process_disp_flag_3.

The bulk helper loops over maryProcess. For each item it sets bSetting to the chosen value and writes it with SetPreferencesBoolean under the helper's key. It then calls notifyDataSetChanged on the adapter. Because the visible rows draw their check from dDoc.bSetting in getView, a redraw is all the display needs. For that the adapter, which is currently built inline inside setAdapter, has to be kept in a field, mAdapter, assigned in onCreate before it is attached to the ListView.

Take an example with three processes, IDs 1, 2 and 3, where the user has earlier hidden ID 2. Today the stored values are process_disp_flag_1 absent (so true), process_disp_flag_2 false and process_disp_flag_3 absent (so true). Hiding all of them takes two taps, on rows 1 and 3. With the change, choosing "hide all" writes false under all three keys, including the one already false, and every row shows check_off. Choosing "show all" afterwards writes true under all three keys. Tapping row 2 then flips only that entry back to false, exactly as before, because the per-row listener still toggles its own captured dDoc.

Writing the same value again is harmless, so I do not skip items that are already in the target state. Skipping them would save little and would leave the keys that are still absent unwritten. That is fine today, but writing them makes the choice explicit. With an empty list the loop does nothing and the redraw is a no-op. Rows that are recycled after the bulk change still bind their listener to the right item, because getView sets a fresh listener on every bind. The bulk path only changes data that getView already reads.

Two other places in the file suggest alternatives. One is to reuse the row listener by simulating clicks on each ivCheck. That would only reach rows that are currently inflated and would toggle rather than set, so I do not take it. The other is to collect changes and save them on exit. That would break the present design, in which every change is stored at once and there is no save step. The class header comment still describes that design correctly, so it needs no change.

A Robolectric test can start Setting with a list of known process IDs, as the existing fragment test already does with the intent it captures. It can then call onOptionsItemSelected with a menu item carrying the "hide all" id and check that every process_disp_flag_ key in "preRLibIgnis" reads false and every item's bSetting is false. It should then do the same for "show all" with true. A further case should check that a single ivCheck tap after a bulk action still flips only that row's key.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
 	 */
 	private RPreferences mcsRPre = null;	// FragmentBatteryInfo と同じファイル
 	private ArrayList<DocButteryTimeInfo> maryProcess = null;
+	private AdapterSetting mAdapter = null;
+
+	// オプションメニュー項目ID
+	private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_ID_HIDE_ALL = Menu.FIRST + 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,13 +58,50 @@
 		for (DocButteryTimeInfo dDoc : maryProcess) {
 			// The key is built from the process ID, e.g. ID 3 gives process_disp_flag_3; a missing
 			// key defaults to shown.
-			dDoc.bSetting = mcsRPre.GetPreferencesBoolean(String.format("process_disp_flag_%d", dDoc.nProcessID), true);
+			dDoc.bSetting = mcsRPre.GetPreferencesBoolean(getDispFlagKey(dDoc), true);
 		}
 
-		((ListView) findViewById(R.id.lvSetting)).setAdapter(new AdapterSetting(this, maryProcess));
+		mAdapter = new AdapterSetting(this, maryProcess);
+		((ListView) findViewById(R.id.lvSetting)).setAdapter(mAdapter);
 
 		// 戻ると呼び出し元でリストを作り直す
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "すべて表示");
+		menu.add(Menu.NONE, MENU_ID_HIDE_ALL, Menu.NONE, "すべて非表示");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_SHOW_ALL:
+			setAllDispFlag(true);
+			return true;
+		case MENU_ID_HIDE_ALL:
+			setAllDispFlag(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// 全項目の表示フラグを一括で設定して保存
+	private void setAllDispFlag(boolean bFlag) {
+		for (DocButteryTimeInfo dDoc : maryProcess) {
+			dDoc.bSetting = bFlag;
+			mcsRPre.SetPreferencesBoolean(getDispFlagKey(dDoc), bFlag);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// 表示フラグの保存キー (読み出し側と同じ形式)
+	private String getDispFlagKey(DocButteryTimeInfo dDoc) {
+		return String.format("process_disp_flag_%d", dDoc.nProcessID);
 	}
 
 	// 設定行アダプタ
@@ -88,7 +132,7 @@
 				public void onClick(View v) {
 					// チェック切り替えと保存
 					dDoc.bSetting = !dDoc.bSetting;
-					mcsRPre.SetPreferencesBoolean(String.format("process_disp_flag_%d", dDoc.nProcessID), dDoc.bSetting);
+					mcsRPre.SetPreferencesBoolean(getDispFlagKey(dDoc), dDoc.bSetting);
 					((ImageView) v).setImageResource(dDoc.bSetting ? R.drawable.check_on : R.drawable.check_off);
 				}
 			});
